Crash and defect reports describe the machine with nothing but the operating system type. That is rarely enough to tell environment-specific failures apart. The "System information" section should also give the OS version and architecture, the Java runtime version and vendor, the processor count and the JVM memory figures.

getSystemAndAppInfo builds a "System information" object holding a single entry, "Operating System", filled from OSInfo.getOSType(). Everything else in the report is application data: version, build, feature code, crash count and crash logs. A crash that only happens on one Java runtime, on one CPU architecture or under memory pressure cannot be recognised from that. The same object feeds getCrashInfo for the crash and defect dialogs, and the more-info dialog sends it as well. So enriching it here improves every report at once.

I keep the new entries inside the existing "System information" object rather than adding a new top-level section. The existing keys keep their names and position, and anything reading the report only sees extra keys. The textual values come from standard JVM properties: "os.version", "os.arch", "java.version" and "java.vendor". I read them with the two-argument System.getProperty so a missing property becomes "unknown" instead of a null value in the JSON. The processor count comes from Runtime.availableProcessors. The memory figures go into a small nested object built by a private helper, next to the other report builders, so getSystemAndAppInfo stays readable. The helper gives maxMB, totalMB and freeMB in whole mebibytes, using integer division by 1024*1024.

Edge cases: if the JVM has no heap limit, maxMemory returns Long.MAX_VALUE, and maxMB becomes a very large number. That is harmless and recognisable. The figures are a snapshot taken when the report is built, which is the moment that matters. Nothing else changes for callers. MoreInfoDialog still adds its "logs" entry to the returned object, and getCrashInfo still adds "userComments". A test should check that "Operating System" is still present, that the new keys exist with non-null values, and that the "Memory" values satisfy freeMB ≤ totalMB.

Example: on a JVM with java.version 17.0.8 and a 4096 MB heap limit, "System information" today is just {"Operating System": <type>}. With the change it also holds "Java version": "17.0.8" and "Memory": {"maxMB": 4096, ...}, plus the architecture and vendor strings. If a runtime has no "os.version" property, that key reads "unknown".

@@ -27,6 +27,12 @@
 		/* Get system information */
 		JSONObject systemInfo = new JSONObject();
 		systemInfo.put("Operating System", OSInfo.getOSType().toString());
+		systemInfo.put("OS version", System.getProperty("os.version", "unknown"));
+		systemInfo.put("Architecture", System.getProperty("os.arch", "unknown"));
+		systemInfo.put("Java version", System.getProperty("java.version", "unknown"));
+		systemInfo.put("Java vendor", System.getProperty("java.vendor", "unknown"));
+		systemInfo.put("Processors", Runtime.getRuntime().availableProcessors());
+		systemInfo.put("Memory", getMemoryInfo());
 		json.put("System information", systemInfo);
 		
 		/* Get application information */
@@ -47,6 +53,17 @@
 		StatsCrashReader.getCrashLogsForProcess(json, mCrashReportMgr.getCrashedInstances());
 
 		return json;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static JSONObject getMemoryInfo() {
+		Runtime runtime = Runtime.getRuntime();
+		long mb = 1024L * 1024L;
+		JSONObject memory = new JSONObject();
+		memory.put("maxMB", runtime.maxMemory() / mb);
+		memory.put("totalMB", runtime.totalMemory() / mb);
+		memory.put("freeMB", runtime.freeMemory() / mb);
+		return memory;
 	}
 	
 	@SuppressWarnings("unchecked")
